The recording host writes each callback that carries a value by gluing a label, a space and the value together by hand. The same shape is repeated for availability, rewards and all four failure callbacks, and each failure line spells out its own " failed " text. One mistyped space or word would quietly break the exact strings the tests compare with assertEquals. The format of a detailed event and of a failure should be written down once, while every recorded string stays exactly as it is now.

The host implements both listener interfaces and, for each callback, appends one short string to events. Most callbacks carry nothing and append a fixed word pair such as "rv opened" or "is ready". Six of them carry a value: onVideoAvailabilityChanged appends "available " + available, onRewardedVideoAdRewarded appends "rewarded " + placement, and the four failure callbacks append "rv show failed ", "is init failed ", "is load failed " or "is show failed " followed by the error.

These strings matter more than usual because the tests compare the whole list with assertEquals, for example against "available true", "available false", "rv opened", or against four copies of "available false". A missing space or a slip like "fail" instead of "failed" in one callback would not be caught by the compiler; it would only show as a confusing mismatch in a test, or worse, be copied into the expected strings. The label-space-detail shape is the one rule shared by six callbacks, and the "failed" suffix is shared by four, yet neither is stated anywhere except by repetition.

I want the shape written once. A private record method takes a label and an Object detail and appends label, one space, then the detail's string form. A private recordFailure method takes a subject such as "rv show" or "is load" plus the SupersonicError and delegates to record with the subject followed by " failed". Each of the six value-carrying callbacks then becomes a single call naming only what differs: its label and its value.

I considered going further and adding helpers for the "rv " and "is " prefixes so that every callback, including the bare ones, goes through a helper. That would touch every method for little gain: the bare events are fixed literals with no concatenation and nothing to get wrong beyond the literal itself. The real repetition is in the concatenation and the failure suffix, so that is where the helpers belong. I also prefer passing the subject into recordFailure over four separate failure helpers, since the subject is the only thing that varies.

The comment in onRewardedVideoShowFail saying that the error's string form puts the numeric code first, then the message, describes all four failure callbacks, not just that one. It moves to the Javadoc of recordFailure, where it covers every failure, and I give the example "rv show failed 509 Rewarded Video: no ads to show", which follows from the header comment's own example text. The comment in onVideoAvailabilityChanged about a reload showing as "available false" followed by "available true" stays with that callback, since it is about when the callback fires, not about the format.

The events field keeps its name, type and initialisation. It is read directly by both test classes and cleared by SupersonicHostExample, so nothing about it changes, and the field's comment about callers clearing it stays true.

Checking equivalence with values: when the adapter reports availability true, today the string is "available " + true, which is "available true". With the helper, record("available", true) boxes the boolean and appends "available" + " " + true, again "available true". For a show failure with an error whose string form is "509 Rewarded Video: no ads to show", today's line gives "rv show failed 509 Rewarded Video: no ads to show"; recordFailure("rv show", error) builds the label "rv show failed" and record adds a space and the same error text, producing the identical string.

Edge cases come from string concatenation itself. If an adapter passes a null placement or null error, today's concatenation writes "null" after the label; record receives the null as its Object detail and the concatenation inside it also writes "null", so the output is unchanged. The detail's toString is still called exactly once per event and at the same moment, inside the callback, so a Placement or error that changed later would be recorded the same as before.

Nothing outside this class changes. The callbacks keep their signatures and @Override markers, the bare callbacks keep their literals untouched, and the order of entries in events depends only on the order the adapter calls in, which the helpers do not affect. The new methods are private, so no other test can start depending on them.

No test needs to change, and that is the point: the existing sequence checks against "available true", "available false" and "rv opened" must still pass unchanged, which is the evidence that the format is preserved. If I were adding a test for the host itself, it would call onRewardedVideoShowFail and onInterstitialLoadFailed with a known error and assert the exact strings, pinning the space and the "failed" suffix, and call onVideoAvailabilityChanged with false to pin "available false".

The result is six callbacks that each say only what they record, one place that defines how a labelled value is written, and one place that defines how a failure is written, with the explanatory comment attached to the rule it explains.

@@ -24,11 +24,28 @@
      */
     final List<String> events = new ArrayList<>();
 
+    /**
+     * Adds one event made of a fixed label and the string form of a detail, separated by a single
+     * space, so every callback that carries a value is written in the same shape.
+     */
+    private void record(String label, Object detail) {
+        events.add(label + " " + detail);
+    }
+
+    /**
+     * Adds a failure event for the given subject, such as "rv show" or "is load". The error's string
+     * form puts the numeric code first, then the message, so a test reads for example
+     * "rv show failed 509 Rewarded Video: no ads to show".
+     */
+    private void recordFailure(String subject, SupersonicError error) {
+        record(subject + " failed", error);
+    }
+
     @Override
     public void onVideoAvailabilityChanged(boolean available, AbstractAdapter adapter) {
         // Reported both when an ad is gained and when it is lost, so a reload shows as "available
         // false" followed by "available true".
-        events.add("available " + available);
+        record("available", available);
     }
 
     @Override
@@ -38,7 +55,7 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement, AbstractAdapter adapter) {
-        events.add("rewarded " + placement);
+        record("rewarded", placement);
     }
 
     @Override
@@ -48,8 +65,7 @@
 
     @Override
     public void onRewardedVideoShowFail(SupersonicError error, AbstractAdapter adapter) {
-        // Error's string form puts the numeric code first, then the message.
-        events.add("rv show failed " + error);
+        recordFailure("rv show", error);
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     public void onInterstitialInitFailed(SupersonicError error, AbstractAdapter adapter) {
-        events.add("is init failed " + error);
+        recordFailure("is init", error);
     }
 
     @Override
@@ -69,7 +85,7 @@
 
     @Override
     public void onInterstitialLoadFailed(SupersonicError error, AbstractAdapter adapter) {
-        events.add("is load failed " + error);
+        recordFailure("is load", error);
     }
 
     @Override
@@ -84,7 +100,7 @@
 
     @Override
     public void onInterstitialShowFailed(SupersonicError error, AbstractAdapter adapter) {
-        events.add("is show failed " + error);
+        recordFailure("is show", error);
     }
 
     @Override
